An item element can be asked for its name or description, but asking for its expression silently returns the localized display text instead. Template authors who want to refer to the expression behind a choice therefore get a label that looks plausible but is wrong. A property ending in "expression" should give the item's expression, falling back to the display text when there is none. Name and description must behave as before.

getProperty starts from the localized text given by toString and overrides it in two cases: when the lower-cased property ends with "description" and the item has a description, or when it ends with "name" and the item has a name. Anything else leaves the display text in place. The element already exposes its expression through getExpression, yet a request for the expression by property drops into that catch-all. The caller gets no sign that the property was not understood, because a label is a perfectly ordinary string.

Take an item whose display text is "Short", whose name is "SHORT" and whose expression is "LAG(1)". Today getProperty("length.Expression") lower-cases to "length.expression", matches neither suffix and returns "Short". With the new lookup it returns "LAG(1)". For the same item, getProperty("length.name") returns "SHORT" both before and after. If the expression is null, the first request still returns "Short", which is the rule the other two properties already follow.

I could ask callers to use getExpression directly, but that does not help code that only holds a property name as a string. The string expression code takes an ItemElement, so it is probably one such place, though I still have to check how it passes property names. A third copy of the suffix test, local variable and null check would work too, but the copies differ only in which suffix they test and which getter they call. I prefer to put the choice of getter in one small private method that returns null for "unknown or not set", and keep a single null check in getProperty. The fallback is then stated once and applies equally to all three properties.

Folding the tests into early returns is safe only if their order does not matter. At present the name test comes second and would win if both matched, and a comment says so. But no string can end in both "description" and "name", since their last letters differ, and "expression" cannot coincide with either of them. So at most one branch ever applies, and that comment describes a case that cannot happen; it goes away with the code it sits on. I keep the call to toString first and the lower-casing as it is, so a null property still fails in the same way. An empty expression is returned as empty, just as an empty name is today, because only null triggers the fallback.

The one difference a caller can notice is for properties ending in "expression", in any letter case, on items that have an expression. A template that relies on getting the label that way would change, which is the purpose here. Tests should pin down the expression with mixed case, the fallback for a null expression, name and description with and without values, and an unrelated property such as "length.size" still giving the display text.

@@ -104,27 +104,16 @@
     }
     
     /*
-     * Retrieves the "name"/"description" property
+     * Retrieves the "name"/"description"/"expression" property
      */
     public String getProperty(String prop)
     {
-        // The localized text is the fallback when the property is neither kind or when the item
+        // The localized text is the fallback when the property is none of these or when the item
         // has no value for it.
         String ret = this.toString();
-        if (prop.toLowerCase().endsWith("description"))
-        {
-            String val = item.getDescription();
-            if (val != null)
-                ret = val;
-        }
-        // Checked second, so a name ending in both "description" and "name" ends up with the item
-        // name.
-        if (prop.toLowerCase().endsWith("name"))
-        {
-            String val = item.getName();
-            if (val != null)
-                ret = val;
-        }        
+        String val = getItemValue(prop.toLowerCase());
+        if (val != null)
+            ret = val;
         return ret;
     }
     /*
@@ -177,6 +166,20 @@
             }
         }        
     }    
+    /*
+     * Finds the value that the item itself holds for a lower-case property
+     * name. Returns null if the property is unknown or has no value.
+     */
+    private String getItemValue(String prop)
+    {
+        if (prop.endsWith("description"))
+            return item.getDescription();
+        if (prop.endsWith("name"))
+            return item.getName();
+        if (prop.endsWith("expression"))
+            return getExpression();
+        return null;
+    }
     public String getExpression()
     {
         return item.getExpression();
